Banner impressions are only counted over the app's lifetime. Interstitial and reward impressions also have per-day counts that reset when the day changes. The class already declares a daily banner key, but nothing reads or writes it, so per-day banner limits or reporting are impossible today. Add a daily banner impression count, with increment and read calls, that rolls over with the other daily counts.

For banners, the class offers only addBannerImpressionTimes and getBannerImpressionTimes, both on the lifetime key AD_ALL_BA. Interstitials and rewards each get a lifetime count plus a per-day count under AD_DAY_IN and AD_DAY_RE. refreshDate compares today's yyyy-MM-dd with AD_LAST_DATE and zeroes those two daily keys when the day has changed. AD_DAY_BANNER is a public constant next to the other daily keys, but no method touches it. A caller who wants "banners shown today" has no supported way to get it and would have to manage the reset itself.

The fix follows the existing daily pattern exactly. I add an increment and a getter on AD_DAY_BANNER that use the same read-then-write increment as addInterstitialImpressionInDay. apply updates the in-memory copy at once, so a get right after an add sees the new value. I also add a private reset that refreshDate calls next to the interstitial and reward resets, before it stores the new AD_LAST_DATE. I considered deriving the daily count from the lifetime count by storing a snapshot at each day change, but that adds a second stored value and breaks the symmetry with the other two ad types. The key AD_DAY_BANNER already exists for this purpose, so using it directly is the obvious choice.

Existing stored data is safe. This class has never written AD_DAY_BANNER, so on an upgraded install getInt returns the default 0, and the first refreshDate on a new day writes 0 anyway. The lifetime AD_ALL_BA counter is untouched, and addBannerImpressionTimes still bumps only the lifetime value. Callers that want both counts call both methods, the same way interstitials work. Like the other daily counters, the new one only reflects today after refreshDate has run that day. The refreshDate comment currently says "both daily counters", which becomes false, so it has to say all three.

Example: the app showed 4 banners yesterday and AD_LAST_DATE holds yesterday's date. Today the code calls refreshDate, then the new banner increment twice. Under the present lines there is no way to ask for today's banners; only AD_ALL_BA reports its lifetime total. Under the new lines, refreshDate zeroes AD_DAY_IN, AD_DAY_RE and AD_DAY_BANNER and saves today, and the two increments leave the daily banner getter returning 2. A second refreshDate call later the same day finds currentDate equal to lastDate and changes nothing, so the count stays 2.

A test should check four things: a fresh store returns 0; repeated increments are visible immediately; refreshDate on a new day zeroes the banner daily count together with the interstitial and reward ones; and a same-day refreshDate leaves it alone.

@@ -288,6 +288,19 @@
     return getSharedPreferences(context).getInt(AD_ALL_BA, 0);
   }
 
+  /**
+   * Daily banner count stored under AD_DAY_BANNER; only refreshDate clears it, when the day
+   * changes, together with the interstitial and reward daily counts.
+   */
+  public static void addBannerImpressionInDay(Context context) {
+    int times = getBannerImpressionInDay(context) + 1;
+    getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, times).apply();
+  }
+
+  public static int getBannerImpressionInDay(Context context) {
+    return getSharedPreferences(context).getInt(AD_DAY_BANNER, 0);
+  }
+
   public static void addRewardVideoImpressionTimes(Context context) {
     int times = getRewardVideoImpressionTimes(context) + 1;
     getSharedPreferences(context).edit().putInt(AD_ALL_RE, times).apply();
@@ -335,7 +348,8 @@
 
   /**
    * Compares today's yyyy-MM-dd with AD_LAST_DATE. On the first call the stored value is "", so
-   * both daily counters are zeroed and today is saved. Later calls on the same day change nothing.
+   * the interstitial, reward and banner daily counters are zeroed and today is saved. Later calls
+   * on the same day change nothing.
    */
   public static void refreshDate(Context context) {
     String currentDate = getCurrentDate();
@@ -343,8 +357,13 @@
     if (!currentDate.equals(lastDate)) {
       resetInterstitialImpressionInDay(context);
       resetRewardVideoImpressionInDay(context);
+      resetBannerImpressionInDay(context);
       getSharedPreferences(context).edit().putString(AD_LAST_DATE, currentDate).apply();
     }
+  }
+
+  private static void resetBannerImpressionInDay(Context context) {
+    getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, 0).apply();
   }
 
   private static void resetInterstitialImpressionInDay(Context context) {
